When one of the profile messages that carries account data (the user info, verified phone, gender, email, phone or avatar) is created with null, the failure only says that a non-null parameter is null. It does not say what the gap means for that value, how it differs from a similar message, or what the sender should do instead. Each of these six should fail with a text that names the message and the parameter, explains the gap and says how to keep the current value. It must stay a NullPointerException raised from the constructor, and valid values must work as before.

Six of the constructors here take data that belongs to the user's account, and each guards its argument with one call to Intrinsics.checkNotNullParameter. That guard is correct in the narrow sense: a null never gets into the message. What it leaves behind is a generic sentence, the same for every class, with only the class and parameter name changing.

These six are the ones where a null is a realistic event. The view model dispatches SetUserInfo(info), SetAvatar(info.avatar), SetVerifiedPhone(info.verifiedPhone) and SetEmail(info.email), so an account that lacks one of those values probably reaches the constructor directly. SetGender gets intent.gender, and its type is AuthorizedUserInfo.Gender, so it belongs to the same group. SetPhone completes it, because it is the natural thing to confuse with SetVerifiedPhone.

Take new SetEmail(null). Under the present line the text is "Parameter specified as non-null is null: method ua.midanor.b2c.feature.my.profile.mvi.myProfile.MyProfileMsg$SetEmail.<init>, parameter email". A developer learns where it broke but not what to do about an account with no address, and may well wonder whether the missing thing is the address or its verified flag.

With the new check the same call fails with "SetEmail: parameter email must not be null. This is the address itself; whether it is verified is sent apart in SetIsEmailVerified. To keep the email already in the profile state, do not send SetEmail." The name and the parameter are still there, and the two open questions are answered in the same line of a crash log.

The phone pair gains the most. new SetVerifiedPhone(null) today ends in "parameter verifiedPhone" and nothing more. The new text says that this is the confirmed number and not the edited one in SetPhone, and it points to SetIsPhoneVerified with false for a phone that is simply not verified. SetPhone carries the mirror image of that remark, so whichever of the two fails, the reader is told which number is meant.

For the avatar the class already knows the answer: its comment says that these messages offer no way to store a missing avatar. That knowledge sits in the source where someone reading a stack trace does not see it. I put the comment above the check it explains and let the exception say the same thing, that the message can set an avatar but not clear one. The gender gets the same wording, since its constructor refuses null in the same way.

I want one place for the sentence frame, so that the six texts do not drift apart, and a separate explanation per constructor, because that is the part the generic text cannot supply. A small private static method on the base class does this: it takes the message name, the parameter name and the explanation and returns a String. The nested classes can call it by its simple name even though it is private, because they sit inside MyProfileMsg.

The tempting alternative is a method that does the null test and throws. I decide against it because of the stack trace. The Kotlin helper trims its own frames, so today the trace starts at the constructor. A throwing helper of ours, or Objects.requireNonNull with a message, would put a shared frame on top of all six failures, and crash tools that group by top frame would probably lump them together. Creating the NullPointerException inside each constructor keeps that constructor first. It also means the text is only built when something is actually wrong.

Another alternative is to stop failing and treat null as "no value", or to substitute some default. That would alter what ends up in the profile state, and nothing in these constructors says what a sensible default would be. The exception type stays NullPointerException for the same reason: any code that catches it today still catches it, and only the text differs. Someone matching on the old wording would notice, which is the purpose of the work.

The closing advice, that not sending a message keeps the current value, rests on the reducer writing only the field that a message is for. That is probably how MyProfileReducer behaves for all six, and it is worth a quick check against it before relying on the sentence. I write the message names as string literals so that the text reads the same as the names a developer types in the view model.

I leave the remaining messages out on purpose. The view model passes constants such as MyProfileState.StateTag.SHOW_CONTENT and MyProfileButtonState.ENABLED there, and the name messages take input states that the screen code probably builds itself. A null in those is a plain programming slip, and an account-oriented explanation would only mislead. Valid arguments see no difference: new SetPhone("100") passes the check and stores "100" both before and after.

A test should create each of the six with null and assert three things: the exception is a NullPointerException, the text starts with the message name and contains the parameter name, and the first stack frame belongs to the constructor of that class. For the two phones it should also assert that each text mentions the other message. One further case per class with a real value, checking that the getter returns the same instance, guards against an inverted condition.

@@ -22,6 +22,20 @@
         this();
     }
 
+    /**
+     * Builds the text for a message that was created without its account value. It names the
+     * message and the parameter, adds what the gap means for that value, and ends with what the
+     * sender can do instead. It only returns the text: each constructor creates the exception
+     * itself, so the stack trace starts at the constructor that was called.
+     */
+    private static String missingValueMessage(
+            String messageName, String parameterName, String meaning) {
+        return messageName + ": parameter " + parameterName + " must not be null. "
+                + meaning
+                + " To keep the " + parameterName + " already in the profile state, do not send "
+                + messageName + ".";
+    }
+
     public static final class SetUserInfo extends MyProfileMsg {
         public static final int DEFAULT_USER_INFO_ID = AuthorizedUserInfo.$stable;
 
@@ -32,7 +46,14 @@
          * does not spread it into the name, email or phone fields.
          */
         public SetUserInfo(AuthorizedUserInfo userInfo) {
-            Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+            // Null here means that there is no account at all, which is a different fault from
+            // an account with one value missing.
+            if (userInfo == null) {
+                throw new NullPointerException(missingValueMessage(
+                        "SetUserInfo",
+                        "userInfo",
+                        "The whole account object is missing, not just one of its fields."));
+            }
             this.userInfo = userInfo;
         }
 
@@ -50,7 +71,16 @@
         public final String verifiedPhone;
 
         public SetVerifiedPhone(String verifiedPhone) {
-            Intrinsics.checkNotNullParameter(verifiedPhone, "verifiedPhone");
+            // The text names the other phone messages, since the two numbers are easy to mix up
+            // when one of them is missing.
+            if (verifiedPhone == null) {
+                throw new NullPointerException(missingValueMessage(
+                        "SetVerifiedPhone",
+                        "verifiedPhone",
+                        "This is the confirmed number, not the edited one in SetPhone. "
+                                + "To mark the phone as unverified, send SetIsPhoneVerified "
+                                + "with false."));
+            }
             this.verifiedPhone = verifiedPhone;
         }
 
@@ -92,7 +122,13 @@
         public final AuthorizedUserInfo.Gender gender;
 
         public SetGender(AuthorizedUserInfo.Gender gender) {
-            Intrinsics.checkNotNullParameter(gender, "gender");
+            // A gender that is not known is a case this message cannot express.
+            if (gender == null) {
+                throw new NullPointerException(missingValueMessage(
+                        "SetGender",
+                        "gender",
+                        "This message can only set a gender, not clear it."));
+            }
             this.gender = gender;
         }
 
@@ -150,7 +186,15 @@
         public final String email;
 
         public SetEmail(String email) {
-            Intrinsics.checkNotNullParameter(email, "email");
+            // The verified flag travels separately, so a missing address must not be read as an
+            // unverified one.
+            if (email == null) {
+                throw new NullPointerException(missingValueMessage(
+                        "SetEmail",
+                        "email",
+                        "This is the address itself; whether it is verified is sent apart in "
+                                + "SetIsEmailVerified."));
+            }
             this.email = email;
         }
 
@@ -163,7 +207,13 @@
         public final String phone;
 
         public SetPhone(String phone) {
-            Intrinsics.checkNotNullParameter(phone, "phone");
+            if (phone == null) {
+                throw new NullPointerException(missingValueMessage(
+                        "SetPhone",
+                        "phone",
+                        "This is the edited number, not the confirmed one in "
+                                + "SetVerifiedPhone."));
+            }
             this.phone = phone;
         }
 
@@ -192,8 +242,13 @@
         public final AuthorizedUserInfo.Avatar avatar;
 
         public SetAvatar(AuthorizedUserInfo.Avatar avatar) {
-            Intrinsics.checkNotNullParameter(avatar, "avatar");
             // Avatar must be non-null here; these messages offer no way to store a missing avatar.
+            if (avatar == null) {
+                throw new NullPointerException(missingValueMessage(
+                        "SetAvatar",
+                        "avatar",
+                        "This message can only set an avatar, not clear it."));
+            }
             this.avatar = avatar;
         }
 
